The favourites list and the two general movie lists each take year, genre, country and sort as four separate nullable integers in a row. Most calls set only one or two of them, so callers count nulls, and two swapped values still compile and quietly ask for the wrong movies. I would like screens to be able to describe the chosen filters once, by name, leave out the ones not in use, and use that same description with all three lists. Existing calls must keep working and returning what they return today, and the implementing class should not need any change.

Three calls in HomeRepository share the same four filters. getFavouriteMoviesListPage takes page, years, genres, country and sort. getMoviesList takes the same five and then a query, and getMoviesListPage takes the same five, then a type and a query. In each of them years, genres, country and sort are all declared as Int?, in that order and without default values.

That shape causes two problems. A caller that wants only one filter still has to write null for the other three and put its value in the right slot. The compiler also cannot help when the slot is wrong, because any two of the four values can trade places and the types still match. In getMoviesListPage the run is even longer, since type is a fifth Int? directly after sort.

The existing caller in the paging source shows how little a positional call tells the reader. For favourites it passes page, yearFrom, genreId, ratingTo and ratingFrom, so a value called ratingTo arrives as country and one called ratingFrom arrives as sort. That may well be deliberate reuse of fields, and it would have to be checked there before anyone touches it. I leave that call alone, but it is the kind of line that named filters make easier to judge.

Take a favourites request for page 2 with genre 7 and sort 3. Today it is getFavouriteMoviesListPage(2, null, 7, null, 3). If the first null and the 7 are swapped, the call still compiles, but it now asks for years 7 and no genre. With the new form the caller writes getFavouriteMoviesListPage(2, MovieListFilters(genres = 7, sort = 3)). The separate-argument form then receives page 2, years null, genres 7, country null and sort 3, which is exactly what the correct call passes today.

I add a small data class, MovieListFilters, with the four values, each defaulting to null. Every one of the three lists gets a second form that takes it in place of the four integers. The names years, genres, country and sort match the existing parameters, so nobody has to learn a second vocabulary. Because it is a data class, a screen can also change one filter with copy and keep the rest.

The new forms have a body in the interface instead of being abstract. An abstract function would force the implementing class to change, along with any test fake that implements HomeRepository. The body only calls the separate-argument form of the same name, so an implementation that supplies that form gets the new one without further work. Each body passes its arguments by name, because a positional hand-over would bring the same swapping risk back into this file.

I considered giving the existing parameters default values of null. That would shorten some calls, but it would still allow positional mix-ups, and it would not give a screen one value to hold and pass to different lists. Replacing the four integers outright would be cleaner on paper, yet it would break the paging source and the implementation at once. Keeping both forms side by side costs a few lines and breaks nobody.

Type and query stay outside the class on purpose. Favourites accepts neither of them, and getMoviesList accepts a query but no type. If the class carried them, a caller could set a type, ask for favourites and never learn that the value was dropped. With only the four shared filters inside, everything a caller puts into MovieListFilters reaches whichever list it is given to, and type and query remain visible arguments where they are supported.

For getMoviesListPage, take page 1, genre 7, type 2 and the query "war". The present call is getMoviesListPage(1, null, 7, null, null, 2, "war"), where the 2 must sit in the sixth position to count as type and not as sort. The new call is getMoviesListPage(1, MovieListFilters(genres = 7), 2, "war"). It hands over years null, genres 7, country null, sort null, type 2 and the query unchanged.

An empty MovieListFilters() is valid and passes four nulls, the same as writing them by hand. I add no range checks and no special meaning for zero, since the present calls have neither and the new form should not behave differently from the old one. The Response comes back untouched, so status and body are read as before. One weakness remains: someone can still construct the class positionally with four integers, so its comment asks for named arguments.

Overload resolution is safe. The new favourites form has two parameters against five, the new getMoviesList has three against six, and the new getMoviesListPage has four against seven. None of the parameters in either form has a default value, so no existing call can match both. The file header and the interface comment also need a few lines, because an implementer should know that the new forms already have a body and that only the separate-argument ones have to be written.

A test should use a fake HomeRepository that records what the separate-argument forms receive. Four different numbers, for example years 1, genres 2, country 3 and sort 4, would expose any swap in each of the three lists. For getMoviesListPage the type should be a fifth distinct number, so that a mix-up with sort is caught as well. One more case should pass MovieListFilters() and expect four nulls, and each case should check that the Response returned is the very object the fake supplied.

@@ -4,6 +4,10 @@
  * wrapper. Paged calls take a page number and return BasePageData, and the rest return lists or
  * single objects. Parameter order here often differs from the endpoint's, so an implementation
  * must pass each value to the matching query, path or field by meaning, not by position.
+ *
+ * The lists that filter by year, genre, country and sort can also be called with a single
+ * MovieListFilters value, declared at the end of this file. Those forms have their body here and
+ * pass each filter on by name.
  */
 package repository
 
@@ -34,6 +38,9 @@
 /**
  * The TV data repository: catalogue, player, history, IPTV and subscriptions. Implemented by
  * garratix.domain.MainRepoImpl; the use cases and paging sources call it.
+ *
+ * An implementation does not have to supply the forms that take MovieListFilters. They call the
+ * separate-argument form of the same name, so implementing that one is enough.
  */
 interface HomeRepository {
     suspend fun getHomeCatalogues(): Response<BaseResponse<List<CatalogueItem>>>
@@ -45,12 +52,36 @@
      * Page comes first here, while the endpoint takes it last after the four filters.
      */
     suspend fun getFavouriteMoviesListPage(page: Int, years: Int?, genres: Int?, country: Int?, sort: Int?): Response<BaseResponse<BasePageData<MovieItemDto>>>
+    /**
+     * The same favourites page, with the four filters given as one value.
+     */
+    suspend fun getFavouriteMoviesListPage(page: Int, filters: MovieListFilters): Response<BaseResponse<BasePageData<MovieItemDto>>> =
+        getFavouriteMoviesListPage(
+            page = page,
+            years = filters.years,
+            genres = filters.genres,
+            country = filters.country,
+            sort = filters.sort
+        )
     suspend fun getHomeBanners(): Response<BaseResponse<List<BannerData>>>
     /**
      * Returns the MovieListDto shape. getMoviesListPage below is the paged form, with an extra
      * type filter.
      */
     suspend fun getMoviesList(page: Int, years: Int?, genres: Int?, country: Int?, sort: Int?, query: String? ): Response<BaseResponse<MovieListDto>>
+    /**
+     * The same MovieListDto call, with the four filters given as one value. The query is not a
+     * part of the filters and stays an argument of its own.
+     */
+    suspend fun getMoviesList(page: Int, filters: MovieListFilters, query: String? ): Response<BaseResponse<MovieListDto>> =
+        getMoviesList(
+            page = page,
+            years = filters.years,
+            genres = filters.genres,
+            country = filters.country,
+            sort = filters.sort,
+            query = query
+        )
     suspend fun search(query: String?): Response<BaseResponse<MovieListDto>>
     /**
      * This overload with a page returns a BasePageData page; the one above without a page returns
@@ -86,6 +117,20 @@
      */
     suspend fun getMoviesListPage(page: Int, years: Int?, genres: Int?, country: Int?, sort: Int?, type: Int?, query: String? ): Response<BaseResponse<BasePageData<MovieItemDto>>>
     /**
+     * The same page, with the four shared filters given as one value. Type and query stay separate,
+     * because only this call takes a type and the favourites take neither.
+     */
+    suspend fun getMoviesListPage(page: Int, filters: MovieListFilters, type: Int?, query: String? ): Response<BaseResponse<BasePageData<MovieItemDto>>> =
+        getMoviesListPage(
+            page = page,
+            years = filters.years,
+            genres = filters.genres,
+            country = filters.country,
+            sort = filters.sort,
+            type = type,
+            query = query
+        )
+    /**
      * Key and id pick the stream. getAnotherMovieStreamUrl takes the same pair plus a direction
      * string.
      */
@@ -115,3 +160,18 @@
      */
     suspend fun sendLastWatchedPosition(id: Int, fileId: Int, progress: Long, progressPercent: Int ): Response<BaseResponse<Any>>
 }
+
+/**
+ * The four filters that getFavouriteMoviesListPage, getMoviesList and getMoviesListPage have in
+ * common. A filter that is left out is null and is passed on as null, just as in the
+ * separate-argument forms.
+ *
+ * All four are Int values, so name the arguments when creating one:
+ * MovieListFilters(genres = 7, sort = 3).
+ */
+data class MovieListFilters(
+    val years: Int? = null,
+    val genres: Int? = null,
+    val country: Int? = null,
+    val sort: Int? = null
+)
